A swipe that ends in ACTION_CANCEL instead of a finger-up leaves the listener still believing a swipe is in progress. On the next touch, on any row, the first tiny movement slides the row. A plain tap is then treated as a finished swipe, so its click is lost and the list is briefly disabled.

Touches that arrive while a release animation is still running are also handled as new swipes. They can overlap a dismissal that has not finished.

Each gesture should start clean. A cancelled swipe should leave nothing behind, and the list should keep any gesture that begins during a release animation.

The listener keeps its gesture state in fields shared by every row: downX, minX, maxX, swiping, and on the pre-ICS path currentTranslation and currentAlpha. swiping becomes true in ACTION_MOVE once the horizontal travel exceeds the slop. After that it is cleared only by the end runnables, which run when the release animation started in ACTION_UP finishes. The field comment says exactly that: swiping stays true "until an end action resets it".

ACTION_CANCEL does not fit that model. The case only calls setViewTranslation(view, 0), so the row jumps back, and then falls out to return false. It never touches swiping and starts no end action. After a swipe is cancelled, which happens when the window loses focus or the row is detached mid-drag, swiping stays true with nothing left to clear it.

The next gesture shows the damage. Take a row 400 wide and a tap at x = 200. ACTION_DOWN records downX = 200 but leaves swiping alone. A small jitter to 203 in ACTION_MOVE already counts as swiping, so setViewTranslation(view, 3) runs and the listener returns true. On ACTION_UP the `!this.swiping` early exit is skipped. The distance is 3, which does not pass the 100 threshold, so this is a snap-back with alpha 1 - 3/400 and a duration of about 2 ms. The list is disabled and the release animation starts. Because ACTION_UP returns true, the row's own touch handling never sees the finger-up and the tap's click is lost. A tap with no movement at all ends the same way, with alpha 1 and a 0 ms animation. So one stray cancel costs the user the next tap.

The second weakness lies in the same gap between gestures. From finger-up until an end action runs, the list is disabled. The header comment says this, and SwipeCancelRunnable re-enables it when it finishes. Nothing in onTouch checks for that window. A second finger can start a gesture on another row while a dismissal is still animating. That gesture overwrites downX, finds swiping still true, and on its own finger-up starts a second end action. The second end action probably fills itemTops a second time and calls onItemDismissed while the first repositioning pass is still pending. Once cancel clears swiping, this overlap gets worse. A cancel from a gesture that started during a release animation would clear swiping before the pending end action has run. That is why I handle both cases together: a cancel may only reset state when no end action is outstanding.

For the overlap, I use the list's enabled state as the signal, because the file already treats it as meaning "an end action is pending". Checking isEnabled() on every event is not enough. A gesture might begin while the list is disabled and still be going when the end action enables it again. Its later ACTION_MOVE events would then run against the previous gesture's downX and could start a swipe with a large jump. So the decision is made once, on ACTION_DOWN, and stored in a new private flag for the whole gesture. While the flag is set, every event returns false and nothing is changed, including ACTION_CANCEL. The row under the running animation is therefore never reset halfway through. The list is disabled for that whole time anyway, so the ignored gesture is not stolen from anything useful.

I considered checking swiping on ACTION_DOWN instead, treating a true value there as stale and clearing it. It is weaker. During a release animation swiping is legitimately true, and clearing it on a new down would corrupt exactly the case the guard protects. The enabled flag separates "an end action is pending" from "state left over from a cancel", and swiping cannot tell those apart.

For the cancel itself, the row still jumps back without animation, as the existing comment says. The work moves into a small private method that clears swiping and then restores the row. On the ICS path it keeps calling setViewTranslation(view, 0), which puts translationX back to 0 and alpha back to 1. On the pre-ICS path the row's real properties never moved. Only a fill-after AnimationSet holds it in place, so clearing that Animation shows the row in its true position. Starting yet another fill-after Animation at offset 0 would leave an Animation on the row for no reason. currentTranslation and currentAlpha go back to 0 and 1, so nothing from the cancelled swipe is kept as a start value.

The restore now runs only when a swipe was actually in progress. The most common cancel happens when the list takes over a vertical scroll that began on a row. Before the slop is crossed, ACTION_MOVE never calls setViewTranslation, so that row was never moved. Today every such cancel on pre-ICS devices still starts a fill-after AnimationSet on the row. After the change, a cancel with swiping false does nothing and still returns false, so the row's own handling clears its pressed state as before.

Some edge cases need checking. A cancel during an ignored gesture is skipped by the guard, so the animating row and the pending end action are left alone. A cancel after a real swipe leaves swiping false, so the next tap returns false on its finger-up and its click goes through. The guard depends on the list being disabled only by this listener's ACTION_UP. If the subclass probably disables the list elsewhere for its own reasons, swipes are simply ignored while it is disabled, which seems right for a disabled list. The lazy setup of slop and adapter still runs before the guard, so the first touch initialises them even if it is ignored.

Callers see no API change. onItemDismissed and onPreDismiss are called as before. runOnAnimatorEnd, runOnAnimationEnd, itemTops, listView and swiping keep their names and package visibility for the runnables and PreDrawRepositioner. The only behaviour change for the subclass is that a swipe cannot overlap a pending dismissal. The header comment and the swiping field comment need updating so they mention cancel and the ignored touches.

A test should cover both orders of events. In the first, a swipe past the slop is followed by ACTION_CANCEL. Then a DOWN and UP at the same x on another row must return false and start no animation, and the cancelled row must have translationX 0 and alpha 1. In the second, the list is disabled and a DOWN, MOVE past the slop and UP are sent. Each event must return false, and swiping and the row's translation must stay unchanged, including after the list is re-enabled mid-gesture.

@@ -4,7 +4,8 @@
  * dismissal and snap-back and animates to that end. With property animators the end action is
  * SwipeEndRunnable, otherwise SwipeCancelRunnable. On dismissal, both store row tops in itemTops,
  * call onItemDismissed and let PreDrawRepositioner move the rest. The list stays disabled from
- * finger-up until an end action enables it.
+ * finger-up until an end action enables it, and a gesture that begins in that time is left to the
+ * list. ACTION_CANCEL has no end action, so it puts the row back and ends the swipe itself.
  */
 package ir.syvelio.mytools.apps.translate.ui;
 
@@ -55,10 +56,16 @@
 	private int slop = -1;
 
 	/**
-	 * True from the moment the slop is crossed until an end action resets it. The runnables clear
-	 * it, so it is package-visible.
+	 * True from the moment the slop is crossed until an end action or ACTION_CANCEL resets it. The
+	 * runnables clear it, so it is package-visible.
 	 */
 	boolean swiping = false;
+	/**
+	 * Set on ACTION_DOWN when the list is disabled, that is while an end action is still pending.
+	 * Every event of that gesture is then left to the list, even if the list is enabled again
+	 * before the gesture ends.
+	 */
+	private boolean gestureIgnored = false;
 	/**
 	 * On the Animation path the view's real properties do not move. The last offset and alpha
 	 * applied are kept here as the start values of the release animation.
@@ -107,6 +114,17 @@
 			this.slop = ViewConfiguration.get(this.listView.getContext()).getScaledTouchSlop();
 
 			this.adapter = (ArrayAdapter) this.listView.getAdapter();
+		}
+
+		// A gesture during a release animation would share swiping and itemTops with the pending
+		// end action, so it is decided once on down and then kept away from both.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			this.gestureIgnored = !this.listView.isEnabled();
+		}
+		if (this.gestureIgnored)
+		{
+			return false;
 		}
 
 		switch (event.getAction())
@@ -232,8 +250,13 @@
 				// keeps it for scrolling.
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// On cancel the row jumps back to its origin without animation.
-				setViewTranslation(view, 0);
+				// On cancel the row jumps back to its origin without animation. No end action
+				// follows, so the swipe is ended here. A row that never started swiping was not
+				// moved and is left alone.
+				if (this.swiping)
+				{
+					cancelSwipe(view);
+				}
 				break;
 			default:
 				return false;
@@ -274,6 +297,28 @@
 	}
 
 	/**
+	 * Undoes a swipe that ends in ACTION_CANCEL. Without this, swiping would stay true and the next
+	 * gesture would count as a swipe from its first move.
+	 */
+	private void cancelSwipe(View view)
+	{
+		this.swiping = false;
+
+		if (Platform.isIcs)
+		{
+			setViewTranslation(view, 0);
+		}
+		else
+		{
+			// The view's real properties never moved, so clearing the fill-after Animation shows
+			// the row at its origin without leaving a new Animation on it.
+			view.clearAnimation();
+			this.currentTranslation = 0;
+			this.currentAlpha = 1;
+		}
+	}
+
+	/**
 	 * A null runnable adds no listener, so PreDrawRepositioner can pass null for every child
 	 * except the first.
 	 */
